On the signature edit screen, tapping the back arrow closes the screen immediately, even when the user has just typed a new signature and not saved it. The text is lost without warning, and a stray tap is enough to do it. Leaving with unsaved changes, by the arrow or the system back key, should first ask whether to discard them, and the user should be able to stay and carry on editing. If nothing has really changed, leaving should be as direct as it is today. Saving must keep working as it does now.

The back arrow's case in onClick does one thing: it calls finish(). It never looks at mUpdateSignatureEdt, so whatever is in the box goes away with the screen. The system back key has no handling of its own next to this, so it probably falls through to the platform default and closes the screen just as quietly. A signature is a short piece of free text that somebody composes on the spot, so losing it to a mistaken tap is annoying and easy to prevent.

To ask only when it matters, I need to know what the box held before the user touched it. initData reads the "signature" extra and puts it in the box, so that is the natural moment to take a baseline. Comparing with the signature field directly is tempting, but it can be null when the extra is missing, and if the layout limits the input, the box could hold something other than the extra from the start. Reading the text back out of the box right after setText avoids both problems: a missing extra gives an empty string, and any filtering is already in the baseline. The new prefilledText field starts as an empty string, which also covers the case where the intent is null.

The comparison uses trimmed text on both sides. The comment on the save case says that text is trimmed before the check, so a difference in outer spaces is not something saving would preserve, and asking about it would be noise. Input of only spaces in a box that began empty also counts as unchanged.

Take an extra of "周末去亚布力" that the user changes to "周末去滑雪" before tapping the arrow. Today finish() runs and the new text is gone. With the change, the two strings differ, so a dialog appears; 放弃 closes the screen and 继续编辑 returns to the box with the text intact. Now take an extra of "hi" where the user only adds a trailing space. The box holds "hi ", which trims to "hi" and equals the baseline, so the arrow still closes the screen at once, as it does today.

Both ways out need the same question but not the same exit. The arrow calls finish() today and keeps doing so when nothing has changed. For the system key I override onBackPressed and hand over to super in the unchanged case, so anything the base activity does there still happens. Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to whatever the base class does on back, which is a difference nobody asked for. The check and the dialog live in two small private methods that both paths share.

I considered offering to save from the dialog as well. That would pull the save logic into the question, including what to do when the box has been emptied and there is nothing valid to save. A plain choice between discarding and staying prevents the loss, and the save button is one tap away for anyone who stays. The dialog is the platform AlertDialog, with its Chinese texts written inline. Pressing back while it is open, or tapping outside it, dismisses it and leaves the user on the screen, which is the safe default.

Rotation deserves a thought. If the activity is recreated, initData probably runs again and takes the baseline from the same extra, and the platform then restores the typed text into the box afterwards, so the edit should still be recognised as unsaved. An open dialog does not survive recreation, but the next attempt to leave asks again.

An existing test types a signature into the box and taps save; the save case is left alone, so that flow should not meet the dialog. New tests should pin down that the arrow and the back key both keep the screen open after a real change, that 放弃 closes it, that 继续编辑 keeps the typed text, and that an untouched box, a missing extra, or only added outer spaces let the user leave without a question. Clearing an existing signature should count as a change and ask.

@@ -6,6 +6,8 @@
  */
 package com.obveria.live114.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,10 @@
      * Null when the extra is missing, which leaves the edit box empty.
      */
     private String signature;
+    /**
+     * Trimmed text of the edit box right after prefilling, used to detect unsaved changes.
+     */
+    private String prefilledText = "";
 
     @Override
     protected int getLayoutResId() {
@@ -49,14 +55,53 @@
             signature = intent.getStringExtra("signature");
             // Uses the edit box found in initView, so initView must run before this.
             mUpdateSignatureEdt.setText(signature);
+            // Read back from the box, so a missing extra becomes an empty string.
+            prefilledText = mUpdateSignatureEdt.getText().toString().trim();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Spaces around the text are ignored, because saving trims them as well.
+     */
+    private boolean hasUnsavedText() {
+        return !mUpdateSignatureEdt.getText().toString().trim().equals(prefilledText);
+    }
+
+    /**
+     * Closes the screen only if the user agrees to lose the changes; dismissing the dialog in any
+     * other way keeps the screen and the typed text.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mine_update_signature_back_img://返回
-                finish();
+                if (hasUnsavedText()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mine_update_signature_save_tv://保存
                 // Text is trimmed before the check, so input of only spaces counts as empty, and "
